The book grid can only be extended at the bottom. Once the first page has loaded, there is no way to ask for it again without leaving the screen, so new or reordered books stay unseen. Let the user pull the grid down to reload any of its lists from the first page. The pull becomes available once the first request has been answered. If a reload fails, the books already listed and the load-more position must stay as they were. A delete confirmed after the grid has changed must remove the tapped book and no other.

The refresh layout has one listener today, the load-more one, and it calls requestData with whatever mCurrentPageIndex holds. That index only moves forward: showPageView increments it after a network page and nothing sets it back. So page 1 is asked for at the start, and after it succeeds it is never asked for again on this screen. For a reading list or favorites, which change while the user reads, that is a real gap.

The natural gesture is a pull-down, and SmartRefreshLayout already offers it next to load-more. I prefer it to a reload on every resume, which would throw away the scroll position and the loaded pages each time the user comes back from a book. The screen is started through an intent from elsewhere in the program, and this needs no new extra, so callers carry on as before.

A refresh is page 1 again, so I want it to go through requestData and showPageView and not through a second loading path. refreshBooks remembers the current index in mPageBeforeRefresh, sets mCurrentPageIndex to 1 and sends the request. All the sources benefit, since requestData is what picks between them.

Take favorites with pages = 3 and 12 books per page, where the user has loaded two pages. The list holds 24 books and the index is 3. Under the present lines the only thing the layout can trigger is a request for page 3. With the change, a pull sets the index to 1, the reply clears the 24 books, adds the fresh 12 and leaves the index at 2, so load-more continues with page 2.

Failure must not cost the user anything. In the same example, a refresh that errors puts the index back to 3, keeps the 24 books and ends the spinner as failed. Without special handling two things would go wrong: the collection source calls showLoadingFailed on any failure, which would cover books that are perfectly good, and the error callback would take its page 1 branch, leave the list alone but never end the spinner. Both now check isRefreshing first and go to refreshFailed.

There is a third way to fail. A reply whose flag is not 1 is ignored in success today, which would leave the pull spinner turning for ever. That case now ends a running refresh in the same way. When no refresh is running, such a reply still changes nothing in the list; it merely makes the pull available.

Overlapping requests are the main hazard. Replies carry no page number here, so two page 1 requests in flight would have the second reply treated as page 2 and appended as duplicates. I therefore keep refresh disabled from initRecyclerView until the first request has been answered, and enable it in each place where such an answer leaves the grid usable. That includes an error on page 1 while cached books are shown, where a pull is exactly what the user would try. Load-more and refresh should not overlap each other, because the layout tracks a single state for both.

The equality check in showPageView needs an exception. For a first page it returns early when the list is unchanged, which avoids a redraw after the cached page. As its name isEqualCollection suggests, it probably ignores order, and a reading list may well return the same books in a new order after one has been opened. A refresh therefore always replaces the list. The early return also never looks at getPages, so a single-page list refreshed that way would lose its end-of-list state.

That end state deserves care. Suppose the list had 3 pages, all loaded, and load-more is marked as finished. After a refresh there are again pages to fetch, so the mark has to go. The library's plain finishRefresh clears it, while finishRefreshWithNoMoreData keeps it set. firstPageLoaded picks between them by comparing the index with getPages, the same comparison that the code below it uses. Calling finishRefresh for a single-page list would invite a pointless request for page 1.

An empty refreshed list also has to end the refresh before showEmptyUI hides the layout and the method returns. That is why firstPageLoaded is called ahead of the empty check and not at the end of the method. The cached page skips it, because the network request is still running at that moment.

Removal is the other thing a refresh disturbs. favBook and deleteBook remove whatever sits at the position captured at the tap, once the reply arrives. If a refresh has meanwhile cut 24 books to 12, position 20 no longer exists. The weakness is there even without a refresh: with books 7, 8 and 9 in a row, quick taps on 7 and 8 remove position 0 and then position 1, and by then position 1 holds 9, so 9 disappears and 8 stays.

removeBook settles that by checking that the captured position still holds the tapped id and otherwise searching dataList for it. In the example, position 1 holds 9, the search finds 8 at 0, and 9 stays. If a refresh has already dropped the book, nothing is removed, which is correct. I try the captured position first so that, should a book be listed twice, the tapped tile is still the one that goes. The BookChangeEvent keeps carrying the tap position, so whoever receives it gets what it gets now.

One thing has to be checked outside this code: the layout needs a header view for the pull to show anything. The app probably supplies one in the layout resource or as a default for all refresh layouts. One race also remains, since a refresh reply prepared by the server just before a delete can bring that book back until the next pull. I accept that, as the next refresh corrects it.

A test should pin down the index and the list after a successful refresh from page 3, after an error, and after a reply whose flag is not 1. It should also cover a collection failure during a refresh, where no failure page may appear, the same books in a new order, and a single-page list that must not offer load-more afterwards. For removal, the case of 7, 8 and 9 and a delete reply that arrives after the list has shrunk are the two that matter.

@@ -73,9 +73,17 @@
     private boolean isShowDelete;
     /**
      * One-based index of the next page to request; only showPageView advances it, after a network
-     * page has been handled.
+     * page has been handled. A refresh sets it back to 1.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * True from a pull-down until its reply has been handled.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page index to return to when a refresh fails, so load-more carries on where it was.
+     */
+    private int mPageBeforeRefresh = 1;
     private ApiResponseJsonListener mListener;
     private List<Book> dataList;
     /**
@@ -178,6 +186,48 @@
         // Load-more reuses requestData, which reads the page index that showPageView has already
         // moved forward.
         srl_bookshelf.setOnLoadMoreListener(refreshLayout -> requestData());
+        // Off until the first request is answered, so a refresh never runs beside it.
+        srl_bookshelf.setEnableRefresh(false);
+        srl_bookshelf.setOnRefreshListener(refreshLayout -> refreshBooks());
+    }
+
+    /**
+     * Requests the first page again; the listed books stay until the reply arrives.
+     */
+    private void refreshBooks() {
+        isRefreshing = true;
+        mPageBeforeRefresh = mCurrentPageIndex;
+        mCurrentPageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Ends a refresh that brought no page; the list and the load-more position stay as they were.
+     */
+    private void refreshFailed() {
+        isRefreshing = false;
+        mCurrentPageIndex = mPageBeforeRefresh;
+        srl_bookshelf.finishRefresh(false);
+    }
+
+    /**
+     * Allows refreshing once a network first page is there, and ends the refresh that fetched it.
+     *
+     * @param isLastPage true when no further page follows
+     */
+    private void firstPageLoaded(boolean isLastPage) {
+        srl_bookshelf.setEnableRefresh(true);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        // finishRefresh also clears an earlier no-more-data mark, so the last page needs its own
+        // call.
+        if (isLastPage) {
+            srl_bookshelf.finishRefreshWithNoMoreData();
+        } else {
+            srl_bookshelf.finishRefresh();
+        }
     }
 
     @Override
@@ -268,8 +318,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         DebugLog.d("");
-                        // Shows the failure page on any failed page, even when earlier pages are
-                        // already displayed.
+                        if (isRefreshing) {
+                            refreshFailed();
+                            return;
+                        }
+                        // Apart from a refresh, shows the failure page on any failed page, even
+                        // when earlier pages are already displayed.
                         showLoadingFailed();
                     }
 
@@ -286,7 +340,8 @@
     private class ResponseListener implements ApiResponseJsonListener {
         @Override
         public void success(ApiResponseData result) {
-            // Replies without flag 1 are dropped with no change to the UI.
+            // Replies without flag 1 leave the list alone; they only end a running refresh or
+            // allow the next one.
             if (result != null && result.getFlag() == 1) {
                 // Stores the raw first reading-list page under lastlyKey, replacing the previous
                 // copy; loadReadingLastlyData reads it back on the next visit.
@@ -295,17 +350,28 @@
                 }
                 BookMoreBean bookMoreBean = JsonUtils.parseData(result.getRetinfo().toString(), BookMoreBean.class);
                 showPageView(bookMoreBean);
+            } else if (isRefreshing) {
+                refreshFailed();
+            } else {
+                srl_bookshelf.setEnableRefresh(true);
             }
         }
 
         @Override
         public void error(ApiResponseData result) {
             DebugLog.d("");
+            if (isRefreshing) {
+                refreshFailed();
+                return;
+            }
             // On page 1 the failure page appears only when nothing is listed, so cached books stay
-            // visible; on later pages only the load-more spinner ends, marked failed.
+            // visible and can be refreshed; on later pages only the load-more spinner ends, marked
+            // failed.
             if (mCurrentPageIndex == 1) {
                 if (dataList == null || dataList.isEmpty()) {
                     showLoadingFailed();
+                } else {
+                    srl_bookshelf.setEnableRefresh(true);
                 }
             } else {
                 srl_bookshelf.finishLoadMore(false);
@@ -326,8 +392,7 @@
             public void success(ApiResponseData data) {
                 if (data != null && data.getFlag() == 1) {
                     DebugLog.d("result:" + data);
-                    // position was captured at tap time and is used after the reply arrives.
-                    mAdapter.removeItem(position);
+                    removeBook(bookId, position);
                     EventBus.getDefault().post(new FavEvent(true));
                     if (mAdapter.getBookList().isEmpty()) {
                         showEmptyUI();
@@ -355,7 +420,7 @@
             @Override
             public void success(ApiResponseData result) {
                 if (result != null && result.getFlag() == 1) {
-                    mAdapter.removeItem(position);
+                    removeBook(SafelyValueConvertUtil.string2Long(bookId), position);
                     if (mAdapter.getBookList().isEmpty()) {
                         showEmptyUI();
                     }
@@ -367,6 +432,25 @@
             public void error(ApiResponseData result) {
             }
         });
+    }
+
+    /**
+     * Removes the tile of a book, which may have moved or gone since it was tapped.
+     *
+     * @param bookId   id
+     * @param position position at tap time
+     */
+    private void removeBook(long bookId, int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getBookId() == bookId) {
+            mAdapter.removeItem(position);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBookId() == bookId) {
+                mAdapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -397,8 +481,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isEqual && !dataList.isEmpty()) {
-                if (!isReadingLastlyData) mCurrentPageIndex++;
+            // A refresh always replaces the list, so a new order of the same books shows too.
+            if (isEqual && !dataList.isEmpty() && !isRefreshing) {
+                if (!isReadingLastlyData) {
+                    mCurrentPageIndex++;
+                    srl_bookshelf.setEnableRefresh(true);
+                }
                 return;
             }
             // A differing first page replaces the whole list rather than appending.
@@ -411,6 +499,9 @@
         int positionStart = dataList.size();
         if (null != list) {
             dataList.addAll(list);
+        }
+        if (mCurrentPageIndex == 1 && !isReadingLastlyData) {
+            firstPageLoaded(mCurrentPageIndex == bookMoreBean.getPages());
         }
         // An empty network first page shows the empty view; an empty cache does not, so the
         // network reply still decides.
